The network receiver only ever tells its listeners good news. When a connectivity broadcast reports that the network is gone, or that no active network is connected, nothing is told. The code even walks over the listener set in those spots and then does nothing with it. Components that need to pause uploads or stop retrying when the device goes offline must poll `isConnected()` instead. I want interested code to be able to register for a callback whenever the receiver sees the network drop. `isConnected()` should already report false when that callback runs. Existing available-network listeners must behave exactly as they do today.

The receiver registers itself for one broadcast action, built from the `decode(30, '\u7952', 36)` call, in its constructor. It keeps a `connected` flag and a set of `BackgroundListener`s. In `onReceive` it first checks that the action matches. Then it reads a boolean extra. If that extra says there is no connectivity, it logs, runs an empty `for` loop over `copyListeners()`, sets `connected` to false and returns. Otherwise it asks the `ConnectivityManager` for the active network. If none is connected, it sets the flag to false and calls `drainListeners()`, which is a second empty loop over a copy of the listeners. Only when a network is connected does it set the flag to true and call `notifyListeners()`, which invokes `onNetworkAvailable()` on each listener.

So the loss path is structurally there. Both "no network" branches already take a snapshot of the listeners, but neither has anything to say to them, because `BackgroundListener` as used here only offers `onNetworkAvailable()`. The empty loops mark where a loss notification belongs. Today a caller such as `RequestHandler` can only learn that the network went away by asking `isConnected()` at the right moment. There is no push in that direction.

Example one is a broadcast whose no-connectivity extra is true. Today it produces a debug log, an empty iteration, `connected = false`, and no callback of any kind. Example two is a broadcast where the extra is false but `getActiveNetworkInfo()` returns null, or a network that is not connected. Today `networkAvailable` stays false, `setConnected(false)` runs, `drainListeners()` walks the copy, and again nobody hears anything. After my change, both cases end with `connected` false, and every registered loss listener has its `onNetworkLost()` invoked once.

I cannot add a method to `BackgroundListener`. That type lives elsewhere, and other implementers probably rely on it having exactly the one callback. So I define a small public nested interface inside the receiver with a single `onNetworkLost()` method. The receiver gets a second set for it, with `addNetworkLostListener` and `removeNetworkLostListener`. These mirror `addListener` and `removeListener`: they are `synchronized` on the receiver and add to or remove from a `HashSet`. Keeping the sets separate means a component that only cares about availability does not have to implement a method it ignores. It also means nothing that registers through `addListener` changes behaviour.

Notification follows the pattern the class already uses for availability. A private `synchronized` method returns a fresh `HashSet` copy of the loss listeners. A private non-synchronized method iterates that copy and calls each listener. Copying under the lock and calling outside it lets a listener remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. It also avoids holding the receiver's monitor while arbitrary listener code runs. This is the same reason `notifyListeners()` goes through `copyListeners()`.

The new notify method replaces `drainListeners()` outright. That method is private, has no purpose beyond the empty walk, and its comment would become a lie the moment the loss path does something. The inline empty loop in the no-connectivity branch is replaced by a call to the same notify method. Both loss paths then share one implementation instead of two slightly different spellings of "do nothing".

Ordering matters in the no-connectivity branch. Today the empty loop runs before `setConnected(false)`. If I simply filled that loop in, a listener that calls `isConnected()` from inside `onNetworkLost()` could still see true from a previous broadcast. I therefore set the flag first and notify second, which also matches the other branch, where `setConnected(false)` already precedes `drainListeners()`. The available path already sets the flag to true before `notifyListeners()`. So after this, in all three outcomes the flag reflects the new state by the time any callback runs.

I also considered firing the loss callback only on a transition from connected to disconnected, using the existing flag. That would suppress repeated loss callbacks when the system sends several broadcasts in a row. But `connected` starts as false and is only updated by broadcasts. The first loss broadcast after construction would then be silently dropped even if the network really had been up. More importantly, `onNetworkAvailable()` is fired on every broadcast that finds a connected network, not only on transitions. Making the loss side edge-triggered while the available side is level-triggered would be inconsistent and surprising. I keep both symmetric: every broadcast that concludes "no network" notifies loss listeners, and listeners that want de-duplication can do it themselves.

Exceptions thrown by a loss listener propagate out of the notify loop into the existing `catch (Exception e)` in `onReceive`, which hands them to `ErrorReporter.logError` with the existing message. That is the same treatment a throwing `onNetworkAvailable()` gets today. It means one failing listener stops the remaining ones for that broadcast. I keep that behaviour rather than inventing a per-listener catch, so both listener kinds fail the same way. The flag is set before notification, so a throwing listener cannot leave `connected` stale.

`unregister()` stays as it is. It only detaches the receiver from the context and does not clear `listeners`, so I do not clear the new set there either. A receiver that is unregistered simply stops receiving broadcasts, and neither kind of listener is called again. Callers like `RequestHandler` construct the receiver with a context and later call `unregister()`. Both calls keep their signatures and effects, and nothing they rely on changes.

The class comment currently says the receiver notifies the registered listeners "when that changes". That still reads as if only one kind of notification exists. I reword it to say that availability and loss are reported to their respective listeners, so the documentation matches the two registration points.

No new imports are needed. `HashSet` and `Set` are already imported, and the nested interface needs nothing from outside. All the encoded strings and their `decode` calls stay exactly as they are. I add no new logging, so no new encoded text is required, and the existing debug line in the no-connectivity branch still fires before the notification.

A test should pin down several things. First, a broadcast with the no-connectivity extra set to true invokes `onNetworkLost()` on a registered loss listener exactly once, and does not invoke `onNetworkAvailable()` on availability listeners. Second, a broadcast with the extra false and a null active network does the same. Third, a listener that calls `isConnected()` from inside `onNetworkLost()` observes false in both branches. Fourth, a listener removed via the new remove method is not called. Fifth, a listener that removes itself during its own callback does not break iteration. Sixth, a broadcast that finds a connected network leaves loss listeners untouched and still calls `onNetworkAvailable()` as before. Finally, a broadcast with a different action should reach no listener of either kind, since the early return on the action check is unchanged.

The result is a small, self-contained addition. The class gets one nested interface, one field, a pair of registration methods, and a copy-and-notify pair that replaces the dead `drainListeners()`. The two loss branches in `onReceive` each get one call, and the no-connectivity branch sets the flag before notifying. Everything on the availability side, the broadcast registration and the error handling stays as it is now.

@@ -14,9 +14,20 @@
 
 /**
  * Checks whether the network is available,
- * and notifies the registered listeners when that changes.
+ * and notifies the registered listeners when that changes:
+ * {@link BackgroundListener}s hear when a network is available,
+ * {@link NetworkLostListener}s hear when the network is lost.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives a callback each time a broadcast shows that
+     * no connected network is available.
+     * {@link #isConnected()} already returns false when it is called.
+     */
+    public interface NetworkLostListener {
+        void onNetworkLost();
+    }
 
     private static long stringKey;
     private static char[] encodedChars;
@@ -31,6 +42,7 @@
     private boolean connected = false;
 
     private Set<BackgroundListener> listeners = new HashSet<>();
+    private Set<NetworkLostListener> lostListeners = new HashSet<>();
     private Context context;
 
     public NetworkReceiver(Context context) {
@@ -54,6 +66,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called whenever the network is lost.
+     */
+    public final synchronized void addNetworkLostListener(NetworkLostListener listener) {
+        lostListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener when the network is lost.
+     */
+    public final synchronized void removeNetworkLostListener(NetworkLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
     private synchronized Set<BackgroundListener> copyListeners() {
         return new HashSet<>(listeners);
     }
@@ -65,10 +91,15 @@
         }
     }
 
-    // Walks a copy of the listeners without calling them.
-    private void drainListeners() {
-        for (BackgroundListener ignored :
-                copyListeners()) {
+    private synchronized Set<NetworkLostListener> copyLostListeners() {
+        return new HashSet<>(lostListeners);
+    }
+
+    // Calls a copy of the lost listeners, so they may add or remove listeners while being called.
+    private void notifyNetworkLost() {
+        for (NetworkLostListener listener :
+                copyLostListeners()) {
+            listener.onNetworkLost();
         }
     }
 
@@ -86,10 +117,8 @@
             if (noConnectivity) {
                 // there's no network!
                 LogUtils.LogDebug(TAG, decode(107, '\u1dce', 31).intern());
-                for (BackgroundListener ignored :
-                        copyListeners()) {
-                }
                 setConnected(false);
+                notifyNetworkLost();
                 return;
             } else {
                 // check the active network
@@ -108,7 +137,7 @@
                 // no active or no connected network
                 if (!networkAvailable) {
                     setConnected(false);
-                    drainListeners();
+                    notifyNetworkLost();
                     return;
                 }
                 // there IS network!
